When something goes wrong in the poster screen, it leaves no trace. A rewarded ad that fails to load or show just lifts the progress overlay. Tapping yes while an ad is already held does nothing and leaves the overlay up, with no record of why. Failures while clearing the cache and Glide are swallowed or only printed as stack traces. There is also no record of which poster a tap requested.

Please make the ad flow, the poster request and the cleanup report what happens under one searchable log tag, including the error details the ad SDK supplies. Behaviour should stay the same.

This fragment chains several asynchronous steps, and the ends of most of them are silent. loadRewardedAd only acts when rewardedAd is null. If the load fails, onAdFailedToLoad nulls the field, resets isAdLoading and calls hideProgress. It drops the LoadAdError it was given, so the code, domain and message the SDK offers never reach logcat. When the user taps yes, the overlay can simply disappear, and nothing shows whether there was no fill, a network error or a bad request.

The branch that does not load is worse. When rewardedAd is already non-null, the if has no else, so nothing is loaded or shown. onYesClicked has already called showProgress, so the window stays blocked by FLAG_NOT_TOUCHABLE and nothing is logged. The existing comment describes that no-op. I want the case to leave a warning with the value of isAdLoading, so the stuck state can be explained later. I do not want to change what the branch does, because fixing the flow is a separate decision.

showRewardedAd has the same gap. onAdShowedFullScreenContent is empty. onAdDismissedFullScreenContent opens the editor without a word. onAdFailedToShowFullScreenContent ignores its AdError. The only two log calls in the class use the literal tag "TAG", which is no use as a logcat filter. I am adding one private static final tag named after the fragment and routing every new message through it. I am also moving those two existing messages onto it, since the task asks for one searchable tag. Their wording stays. The reward message also gets the item's type and amount, which the RewardItem already carries.

Cleanup is the other quiet area. clearCache throws away the boolean from deleteRecursive and has an empty catch. deleteRecursive stops at the first child it cannot delete and returns false, so a partial wipe is plausible, and it also returns false when the directory does not exist. clearCache is reached from onDestroy through clearMemory, after super.onDestroy, using getActivity(). If the fragment is already detached, that context is probably null, so getCacheDir throws a NullPointerException that currently vanishes. The same applies to Glide.get in clearMemory, whose catches only call printStackTrace, and to the InterruptedException catch in clearGlideDiskCache. I am changing these to Log.w with the throwable attached. That keeps the stack trace in logcat under the shared tag. Control flow is unchanged: nothing is rethrown and clearCache still returns void. The comment in clearCache that says the result is ignored and the exception swallowed becomes false, so I am rewriting it to say both are logged but still not passed to the caller.

The last gap is where the chain starts. onPosterSelected shows the overlay and calls requestPoster, and nothing records which postId, catId and free flag were asked for. free later decides between openEditor and the ad popup. A debug line there, placed after showProgress and before the request, ties every later ad or editor message back to a specific poster.

I considered logging inside PosterDetailCallback or the download listeners as well, but those belong to other classes and this task is about this fragment. I also considered adding a Toast or hiding the progress in the already-held branch. That changes what the user sees, and it belongs to a different change. This change stays diagnostic only: every existing call keeps its order, and the only new code is the tag constant, Log calls, an else around the warning in loadRewardedAd, plus one if around the deleteRecursive result that decides whether to warn.

There are a few edge cases. fontNames may in principle be null when it comes from the download listener, so I print it through string concatenation instead of calling size(), which cannot throw. The load error's getCode, getDomain and getMessage come from AdError, which LoadAdError extends, so no new import is needed, and android.util.Log is already imported. The static tag works inside the static clearCache. A missing cache directory now produces a warning where it used to be silent. That is acceptable, because the directory should normally exist.

Two examples. First, the user taps yes and the load fails with code 3. Today the overlay goes away and logcat has nothing. After the change, logcat shows a warning reading "Rewarded ad failed to load: code=3, domain=..., message=...", after the earlier debug line "Loading rewarded ad, fonts: [...]". Second, onDestroy runs while getActivity() is null. Today clearMemory prints a bare stack trace and clearCache swallows its NullPointerException. After the change, both appear as warnings under the fragment's tag, with their exceptions attached.

A test should pin the request line. The existing test calls onPosterClick(999, 3, true). With a log shadow it can assert a debug entry under the fragment's tag containing "postId=999, catId=3, free=true". Through a fake load callback it could also check that a failed load logs the code and still leaves the touch flag cleared.

@@ -120,12 +120,17 @@
      * True from the load request until its callback runs.
      */
     boolean isAdLoading;
+    /**
+     * Log tag shared by the ad flow, the poster request chain and the cache clearing.
+     */
+    private static final String TAG = "PosterCategoryFragment";
 
     private void loadRewardedAd(ArrayList fontNames) {
         // Loads only when no ad is held. When an ad is already held, this method neither loads nor
-        // shows anything.
+        // shows anything, which is logged because the progress overlay then stays up.
         if (rewardedAd == null) {
             isAdLoading = true;
+            Log.d(TAG, "Loading rewarded ad, fonts: " + fontNames);
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(
                     getActivity(), "ca-app-pub-0000000000000000/0000000000",
@@ -135,6 +140,7 @@
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
                             isAdLoading = false;
+                            Log.d(TAG, "Rewarded ad loaded");
                             // The ad is shown as soon as it loads, with the font list carried
                             // along for the editor.
                             showRewardedAd(fontNames);
@@ -147,11 +153,17 @@
                             // load again, and lifts the touch block.
                             rewardedAd = null;
                             isAdLoading = false;
+                            Log.w(TAG, "Rewarded ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                             hideProgress();
 
                         }
                     });
 
+        } else {
+            Log.w(TAG, "Rewarded ad already held (isAdLoading=" + isAdLoading
+                    + "), nothing loaded or shown");
         }
     }
 
@@ -213,18 +225,23 @@
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Rewarded ad shown");
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Cleared before the editor opens, so the next locked poster loads a new ad.
                     rewardedAd = null;
+                    Log.d(TAG, "Rewarded ad dismissed, opening editor with fonts: " + fontNames);
                     openEditor(fontNames);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     rewardedAd = null;
+                    Log.w(TAG, "Rewarded ad failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     hideProgress();
                 }
             });
@@ -233,11 +250,12 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // The reward callback only logs. The editor opens on dismissal, not on the
                     // reward.
-                    Log.d("TAG", "The user earned the reward.");
+                    Log.d(TAG, "The user earned the reward. type=" + rewardItem.getType()
+                            + ", amount=" + rewardItem.getAmount());
                 }
             });
         } else {
-            Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
 
     }
@@ -375,9 +393,9 @@
             new Thread(this::clearGlideDiskCache).start();
             Glide.get(this.getActivity()).clearMemory();
         } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
+            Log.w(TAG, "Clearing Glide memory ran out of memory", outOfMemoryError);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Clearing Glide memory failed", e);
         }
         // Deletes the whole cache directory, including the directory itself.
         clearCache(this.getActivity());
@@ -392,16 +410,20 @@
             Glide.get(getActivity()).clearDiskCache();
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Clearing Glide disk cache was interrupted", e);
         }
     }
 
     public static void clearCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            // The boolean result is ignored, and any exception is swallowed.
-            deleteRecursive(dir);
+            // A failed or partial delete and any exception are logged, but neither is passed to
+            // the caller.
+            if (!deleteRecursive(dir)) {
+                Log.w(TAG, "Cache directory was not fully deleted: " + dir);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Clearing the cache failed", e);
         }
     }
 
@@ -450,6 +472,7 @@
     public void onPosterSelected(final int postId, int catId, boolean free) {
         // The overlay stays until a later step in the chain calls hideProgress.
         showProgress();
+        Log.d(TAG, "Requesting poster postId=" + postId + ", catId=" + catId + ", free=" + free);
         requestPoster(catId, postId, free);
 
     }
